The text a Step prints for a day is wrong. It calls itself Heart, so in any output that also carries heart data a step record is easily taken for something else. The first entry runs on from the totals instead of standing on its own line like the ones after it. A day whose list has not been set yet cannot be printed at all: it throws NullPointerException. The text should name Step, give every entry its own line below the totals, and show an unset list as null. A day with an empty list keeps its present layout.

The only real logic in this class is the text it builds for a day, and that text misleads in three ways. It opens with "Heart{" although the class is Step, it glues the first entry to the totals, and it fails outright when the list is null. All three belong to one job, which is describing a day truthfully, so I treat them together and leave the stored values alone.

The label is the plainest fault. The literal in toString says Heart, probably carried over from a neighbouring model that was used as a template. The first fields that follow it do not correct the impression, because year, month and day would suit a heart record just as well. Somebody searching output for step records by class name finds none. The cure is simply to write the class's own name there.

The layout fault is subtler. The comment at the top of the class promises each entry's own text on its own line, and getString does append a newline after every item. But a newline after each item does not separate the first item from what comes before it. toString places the result directly behind ", list=", so entry one shares the line with the totals while entry two onward start at the left edge.

A small example makes this concrete. Take a day of 17 December 2026 with two items whose own texts are A and B. Today the text begins "Heart{year=2026, month=12, day=17", goes on through the totals, and reaches ", list=A" on that same first line. B follows on the second line, and the closing brace stands on the third. Counting entries by whole lines gives one, not two.

With the new lines the same day begins "Step{year=2026, month=12, day=17" and its first line ends at ", list=". A then has the second line, B the third, and the brace the fourth. Both entries now start in the same column, and the promise in the class comment holds for the first one as well as for the rest.

The break has to come from somewhere, and I put it in getString as the starting value of str. Writing it into the ", list=" literal would be shorter, but a day with no entries would then print a stray break before the brace. Starting from "\n" only when the list has items keeps the empty case as it is today: the loop does not run, the result is an empty string, and the text ends in ", list=}".

Moving the newline from behind each item to in front of it is the other obvious route. It would also give the first entry its own line, but the closing brace would then cling to the last entry. I prefer to keep the trailing newline, since the brace already stands alone after the entries and the loop body can remain exactly as it is.

The third fault is acknowledged in the code itself: a comment in toString says the list must be non-null, or the for-each throws. That is an awkward condition for this class, because the no-argument constructor exists precisely so that a day can be filled in through setters. Between construction and setList the object is perfectly legitimate, and that is also when printing it is most useful. So Step's own constructor leads straight to a toString that throws.

For that state I print the word null after "list=". A new Step() then gives zeros for year, month and day and ends in ", list=null}", where at present it throws NullPointerException. I do not print it as an empty list, because a day whose entries have not been supplied differs from a day that has none, and somebody reading the output should be able to tell them apart. The check sits in toString, so getString only ever receives a real list from it.

I considered starting the field off with an empty list instead, which would also stop the exception. That would change what getList gives back after the no-argument constructor, and some caller may be testing for null to learn whether data has arrived. The fault here is in the text, so the stored value should not move. setList still accepts null and stores it, and I say in its comment how such a day prints. The smart band activity loops over getList and copies the totals through the getters, so it does not depend on this text in doing so.

Several comments have to follow. The warning in toString becomes false and gives way to an explanation of the null case. The description of getString has to mention the leading line break, since two items no longer yield just two terminated lines. The class comment gains the facts that entries start below the totals and that an unset list prints as null, and the no-argument constructor says what it leaves behind. One thing still has to be checked: whether anything reads this text back and relies on the word Heart. It is probably meant for people only.

A test should pin the text in four states. A day straight from the no-argument constructor must print without throwing and end in ", list=null}". A day with an empty list must end in ", list=}", with no line break anywhere. A day with one item must put that item's text on the second line and the brace on the third, and a day with two items must show them on lines two and three in list order. All four should start with "Step{". Comparing against each item's own toString keeps the test independent of how an item words itself. An item that itself prints several lines would still spread over several, which I leave to the item.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's step totals (steps, active time, calories, distance) with a list of StepItem
  * entries, through plain getters and setters. toString prints the totals and then, via getString,
- * each entry's own text on its own line.
+ * each entry's own text on its own line, starting on the line below the totals. A list that has not
+ * been set is printed as null, an empty one as nothing.
  */
 package drarebex.blelib.model;
 
@@ -17,6 +18,10 @@
     private int TotalDistance;
     private List<StepItem> list;
 
+    /**
+     * Leaves the date and the totals at zero and the list null, to be filled in through the
+     * setters. The day can already be printed in that state.
+     */
     public Step() {
     }
 
@@ -94,15 +99,19 @@
         return list;
     }
 
+    /**
+     * Stores the list reference as given. Null is accepted and means that the day has no list set,
+     * which toString shows as list=null.
+     */
     public void setList(List<StepItem> list) {
         this.list = list;
     }
 
     @Override
     public String toString() {
-        // Needs a non-null list: the no-argument constructor leaves it null, so setList must run
-        // first or the for-each in getString throws NullPointerException.
-        return "Heart{" +
+        // The list is null until one is given, for example right after the no-argument constructor.
+        // It is then printed as null, which keeps such a day apart from one with an empty list.
+        return "Step{" +
                 "year=" + year +
                 ", month=" + month +
                 ", day=" + day +
@@ -110,16 +119,18 @@
                 ", TotalActiveTime=" + TotalActiveTime +
                 ", TotalCalory=" + TotalCalory +
                 ", TotalDistance=" + TotalDistance +
-                ", list=" +getString(list) +
+                ", list=" + (list == null ? "null" : getString(list)) +
                 '}';
     }
 
     /**
-     * Appends each item's toString followed by a newline, so an empty list gives an empty string
-     * and two items give two lines, each ending in a newline.
+     * Gives a newline and then each item's toString followed by a newline, so the first item does
+     * not share a line with the text in front of it and whatever comes after the last item starts
+     * on a new line. An empty list gives an empty string, without any newline. The list must not be
+     * null.
      */
     private String getString(List<StepItem> list) {
-        String str="";
+        String str=list.isEmpty() ? "" : "\n";
         for (StepItem stepItem:list) {
             str+=stepItem.toString()+"\n";
         }
